The pull-to-refresh header gives no feedback. Its loading image looks the same at every drag distance, so users cannot tell how far they still have to pull, whether letting go will refresh, or that a refresh has just ended.

The image should fade in and grow with the pull, stand out once release would refresh, stay fully shown while refreshing, and fade away at the end, ready for the next pull. The header must not stay open any longer than today, the background must not change, and the view must look as it does now when no refresh layout drives it.

The header receives everything it needs to give feedback and uses none of it. onPullingDown and onReleasing are handed a percent, an offset and two heights, and their bodies are empty. onStartAnimator and onStateChanged are empty too, and onFinish only returns 0. The comment at the top of the class says as much: the callbacks are no-ops, so the header looks the same at every drag offset and state. The cause is simply that nothing connects those calls to the views.

The natural thing to drive is loading_view, since it is what the user watches. Alpha and scale are ordinary View properties, so I need to know nothing about LoadingImageView beyond its being a View, and neither property triggers a layout pass in the middle of a drag. I leave rlBack alone: setBackColor owns its colour, and fading it would let whatever lies behind the header show through.

I want one number rather than separate alpha and scale bookkeeping. I call it reveal: 0 is hidden, 1 is the image at its own size and full opacity, and anything above 1 is a slight swell. Alpha is reveal capped at 1, and scale runs linearly from half size at 0. Every callback then decides only which reveal it wants and whether to jump there or glide, and the two properties cannot drift apart.

Take a pull with percent 0.5. Today onPullingDown does nothing with it and the image keeps whatever look it has. With the mapping, reveal becomes 0.5, which gives alpha 0.5 and scale 0.5 plus 0.5 times 0.5, that is 0.75. On the way back, onReleasing with percent 0.2 gives alpha 0.2 and scale 0.6, so an abandoned pull fades out by the same path it came in.

Percent can go past 1 when the user pulls further than the header height, so the drag value has to be capped at 1. I write the lower bound as a test for percent being greater than zero, with 0 as the alternative, instead of nesting max around min. A negative value lands on 0 either way, but a not-a-number value, which a zero header height could produce, also lands on 0 in this form. It would otherwise pass through max and min and reach setScaleX.

Crossing the trigger point deserves its own signal. I take it from onStateChanged with ReleaseToRefresh instead of comparing percent with 1 myself, because the refresh layout decides when release counts and its trigger distance is probably configurable. On that state the header glides to a reveal of 1.2, which is alpha 1 and scale 1.1. At percent 1.4, for example, the drag alone would give scale 1, and the swell is what tells the user that letting go now refreshes.

That glide and the drag callbacks would fight, since each further finger movement calls onPullingDown and would pull the image straight back to scale 1. So I keep an armed flag, and drag updates are ignored while it is set. PullDownToRefresh clears it when the user backs off below the trigger, and the next drag call takes over from there. The image then drops from 1.1 to just under 1 in a single step. I accept that small snap because it marks the loss of the armed state as clearly as the swell marks its start.

When the refresh starts, onStartAnimator clears armed, sets a refreshing flag and glides to reveal 1. The flag matters because the layout is probably still moving the header back to its resting height at that moment, and may let the user drag during a refresh, and both would arrive as onReleasing or onPullingDown. Without it the spinner could fade in the middle of loading. ReleaseToRefresh also has to respect the flag, so it arms only when no refresh is running.

onFinish is the tempting place to change timing. Returning the fade length would let the image vanish before the header closes, but it would also hold every list open longer after every refresh, so I keep the return value at 0 and let the fade run while the header collapses. Refreshing stays set until the layout reports None, so the onReleasing calls of that collapse do not overwrite the fade. The success argument remains unused, since a failed refresh ends with the same fade.

None is the one reset point. It clears both flags and puts reveal at 0 directly, which also stops a fade that is still running if the collapse was quicker than 150 milliseconds. The end value is the same, so nothing visible jumps at that point. Footer states probably reach onStateChanged as well, and the default branch ignores them.

The starting look needs care. Hiding the image in init would be the simplest choice, but a screen that places this view somewhere without a refresh layout would then show a header with an invisible image. I set reveal to 0 in onInitialized instead, which only a refresh layout calls. The field itself starts at 1, matching the untouched image. Because the layout may initialise the header again, for instance after a height change, I skip the reset while armed or refreshing.

For the glides I prefer a ValueAnimator of the header's own over loading_view.animate(). The image loops by itself, and I would have to check how LoadingImageView does that before sharing its property animator, because cancelling that one could stop the loop as well. My own animator only writes alpha and scale and can be cancelled freely. It starts from the current reveal, so an interrupted glide continues from where it is. Since the views are public, the comment on them should say that alpha and scale now belong to the callbacks, so a holder does not set them and wonder why they change.

If the header leaves the window in the middle of a glide, I do not want it half faded or still ticking. onDetachedFromWindow ends a started animator, which applies its final value. The isStarted check is essential: calling end on an animator that has already finished would replay its last value and overwrite a newer reveal.

A test can drive the callbacks directly and read loading_view. It should pin down that a fresh view keeps alpha 1 and scale 1 until onInitialized, that percent 0.5 gives 0.5 and 0.75, and that 1.4 without the armed state gives 1 and 1. It should also check that drag calls after onStartAnimator change nothing once the glide has ended, that onFinish still returns 0, and that None leaves alpha 0 and lets the next pull follow the finger again. A last case should detach the view in the middle of a glide and expect the final value.

@@ -1,12 +1,14 @@
 /*
  * Serves as the header of a SmartRefreshLayout pull-to-refresh list, drawn from an inflated layout
  * that holds a looping loading image and a background. Every constructor builds that content
- * through init. The RefreshHeader callbacks are all no-ops, so the header looks the same at every
- * drag offset and state. Its only outside control is setBackColor, which repaints the background
- * container.
+ * through init. The RefreshHeader callbacks fade and scale the loading image: it follows the drag,
+ * swells once letting go would refresh, stays fully shown while refreshing and fades out at the
+ * end. The background takes no part in this. Its only outside control is setBackColor, which
+ * repaints the background container.
  */
 package com.draremex.academy.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.ColorInt;
@@ -29,13 +31,28 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class PullToRefreshItemView extends LinearLayout implements RefreshHeader {
+    // Scale of the loading image at reveal 0.
+    private static final float MIN_SCALE = 0.5f;
+    // Reveal while letting go would refresh. Above 1, so the image swells past its own size.
+    private static final float ARMED_REVEAL = 1.2f;
+    private static final int REVEAL_DURATION = 150;
+
     /**
      * Both views are public, so holders can reach the spinner and background directly. They are
-     * set only in init.
+     * set only in init. The alpha and scale of loading_view belong to the refresh callbacks.
      */
     public LoadingImageView loading_view;
     public RelativeLayout rlBack;
     private LayoutInflater inflater;
+    /**
+     * How far the loading image is shown: 0 is hidden, 1 is its normal look.
+     */
+    private float reveal = 1f;
+    private ValueAnimator revealAnimator;
+    // Set while letting go would start a refresh.
+    private boolean armed;
+    // Set from the start of a refresh until the header is closed again.
+    private boolean refreshing;
 
     public PullToRefreshItemView(Context context) {
         super(context);
@@ -78,6 +95,15 @@
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a started animator may be ended; ending a finished one would replay its last value.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /******************
      * RefreshHeader
      ******************/
@@ -101,19 +127,20 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // Hidden here and not in init, so the view keeps its plain look outside a refresh layout.
+        if (!armed && !refreshing) {
+            setReveal(0f);
+        }
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int maxDragHeight) {
-
-
-
+        followDrag(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        followDrag(percent);
     }
 
     @Override
@@ -123,15 +150,18 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
-    }
-
-    /**
-     * Returns 0, so no extra delay is requested after the refresh finishes.
+        armed = false;
+        refreshing = true;
+        animateReveal(1f);
+    }
+
+    /**
+     * Returns 0, so no extra delay is requested after the refresh finishes. The fade-out runs
+     * while the header closes.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-
+        animateReveal(0f);
         return 0;
     }
 
@@ -143,7 +173,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                armed = false;
+                refreshing = false;
+                setReveal(0f);
+                break;
+            case PullDownToRefresh:
+                armed = false;
+                break;
+            case ReleaseToRefresh:
+                if (!refreshing) {
+                    armed = true;
+                    animateReveal(ARMED_REVEAL);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -153,4 +200,42 @@
         rlBack.setBackgroundColor(color);
     }
 
+    private void followDrag(float percent) {
+        if (armed || refreshing) {
+            return;
+        }
+        // Written so that a NaN percent also ends up as 0.
+        setReveal(percent > 0f ? Math.min(1f, percent) : 0f);
+    }
+
+    private void setReveal(float value) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        applyReveal(value);
+    }
+
+    private void animateReveal(float target) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = ValueAnimator.ofFloat(reveal, target);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void applyReveal(float value) {
+        reveal = value;
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * value;
+        loading_view.setAlpha(Math.min(1f, value));
+        loading_view.setScaleX(scale);
+        loading_view.setScaleY(scale);
+    }
+
 }
